The internet-settings test checks only that picking the second SSL option moves the SMTP port from 465 to 25. Nothing checks that switching SSL back restores 465 and shows SSL as "On". A port stuck at 25 would pass unnoticed. Add a test for the return trip.

Today `internetSettingsTakeAPresetServerAndNeedEqualPasswords` picks the first preset server and sees port "465" with SSL "On". It then calls `choose` with option 1 on `cn_internet_setting_ssl_layout` and expects "25". After that it goes straight on to the password and send checks, so the SSL choice is only ever tested in one direction. A screen that changes the port when SSL is turned off but never sets it back when SSL is turned on again would still pass, and the user would silently send 25 with SSL on.

I want a separate test rather than more assertions in the existing one. That test already sends a text and checks the exact message with "#G25#H1#", which depends on SSL staying off. If I switched SSL back inside it, I would have to change that expected text, which loosens what it pins down today. A new test can open the screen the same way, through `wireless()`, `open`, `tapItem` on `cn_email_list` and `back`. It then checks only the port and SSL fields and sends nothing, so it does not need to guess at the encoding of the SSL field in the text.

The test walks the full round trip. Starting from the preset, choosing option 1 gives "25", and choosing option 0 must give "465" again, with the SSL text reading "On" as it did right after the preset was applied. Checking the intermediate "25" as well keeps the test honest. Without it, a `choose` that did nothing would leave "465" in place and the test would pass for the wrong reason. The file's header comment says only that the SSL choice changes the port, so I widen it to say that choosing SSL again restores the port.

For example, with the first preset chosen, the current lines check the port after option 1, which is "25", and stop there. Under the new test, option 1 then option 0 must read "25" and then "465" plus "On". A screen that left the port at "25" after option 0 would now fail.

@@ -1,9 +1,9 @@
 /*
  * Tests the internet and MMS setting screens reached from the wireless settings of the first of
  * two cameras, whose number is 5551. A preset email server fills in the server fields, and the SSL
- * choice changes the port. Unequal passwords block sending with a dialog. The MMS fields come from
- * the chosen operator, or from the last values sent. Each successful send produces one text and
- * stores values that a reopened screen shows again.
+ * choice changes the port, while choosing SSL again restores it. Unequal passwords block sending
+ * with a dialog. The MMS fields come from the chosen operator, or from the last values sent. Each
+ * successful send produces one text and stores values that a reopened screen shows again.
  */
 package com.cytafen.cnponesettings;
 
@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void switchingSslBackRestoresThePresetPort() {
+		CNWirelessSettingActivity wireless = wireless();
+		CNInternetSettingActivity screen = open(wireless,
+				R.id.cn_wireless_setting_internet_setting_layout, CNInternetSettingActivity.class);
+		CNEmailServerActivity servers = open(screen, R.id.cn_internet_setting_email_server_layout,
+				CNEmailServerActivity.class);
+		tapItem((ListView) servers.findViewById(R.id.cn_email_list), 0);
+		back(screen, servers);
+		// Option 1 moves the port to 25, and option 0 brings back 465 with SSL on.
+		choose(screen, R.id.cn_internet_setting_ssl_layout, 1);
+		assertEquals("25", text(screen, R.id.cn_internet_setting_smtp_port_txt));
+		choose(screen, R.id.cn_internet_setting_ssl_layout, 0);
+		assertEquals("465", text(screen, R.id.cn_internet_setting_smtp_port_txt));
+		assertEquals("On", text(screen, R.id.cn_internet_setting_ssl_txt));
+	}
+
+	@Test
 	public void mmsSettingsComeFromTheOperatorOrTheLastSettings() {
 		CNWirelessSettingActivity wireless = wireless();
 		// Operator 1 in that group fills in the MMS user name and password.
